The view-flipping job in this task always waits exactly two seconds between steps, and once started it always keeps rescheduling itself. Screens that rotate content at a different pace have no way to ask for that. A caller that only wants to advance the animator once, without starting an endless loop, can't do so either.

Callers should be able to choose the delay between flips. A zero delay should mean "advance once and stop", and a negative delay should be rejected. Existing callers, including the view model's restore path, must keep the current two-second behaviour.

Any mode other than 0 treats `owner` as a `ViewFlipperController` and `argument` as a `ViewAnimator`. It calls `showNext()` and then schedules a fresh `DetailsTask(1, controller, viewAnimator)` through `controller.scheduler` with a literal `2000L`. The pace is fixed in that one literal, and the comment above it says the flipping repeats every 2 seconds. There is also no way to stop the chain from the task's side. Every pass schedules the next one unconditionally.

That is the gap. A carousel that should turn faster or slower cannot ask for it. A caller that wants a single advance, for example in reaction to a tap, would start a self-perpetuating loop as a side effect. The interval belongs to the task, because the task is what reschedules itself. So the task should carry the interval and hand it on to the task it schedules next.

I want to keep the three-argument constructor exactly as it is for callers. The view model builds `DetailsTask(0, this, vintageParams)` for its restore work, and that must keep compiling and behaving the same. I will make it delegate to a new four-argument constructor and pass a default of 2000 ms. I will name that default as a public constant so the two seconds no longer hide in the scheduling call. The interval becomes a public final field, like `mode`, `owner` and `argument`. That makes it inspectable the same way the other fields are.

One alternative is to read the interval from the `ViewFlipperController` at run time. But I don't know what that controller exposes beyond `scheduler`, and I would rather not assume more of it. Keeping the value on the task also means each chain can have its own pace, even when two animators share one controller.

For semantics, I treat zero as a real option, not an error: advance once and schedule nothing. That gives callers the one-shot behaviour without another mode number. A negative interval has no sensible meaning. I reject it in the constructor with an `IllegalArgumentException` that names the value. Failing at construction points at the caller that built the task, not at the scheduler thread that later runs it. The check applies in every mode. The view model's restore path builds its mode-0 task through the three-argument constructor with the default, so the restore path can never trip it.

In the default branch, `showNext()` still happens first and unconditionally. Scheduling is wrapped in `if (flipIntervalMs > 0L)`. The rescheduled task is built with the same interval, so the pace persists across the whole chain instead of snapping back to the default after the first step. The delay passed to `schedule` becomes `flipIntervalMs` instead of `2000L`. The mode stays 1, as it is today.

For callers outside this class, I add a small static factory, `flipper(controller, viewAnimator, flipIntervalMs)`. It builds a mode-1 task with typed parameters, so callers do not need to remember that "anything other than 0" means flipping. The general constructors remain for code that already uses them.

Comments need to follow the behaviour. The header says any other mode "schedules itself again", which is no longer unconditional. The branch comments mention "every 2 seconds" and "in 2 seconds", which only holds for the default. The comment at the top of `run()` describes what each mode expects. I extend it to say that mode 0 ignores the interval, so nobody thinks it affects the restore work.

Two examples. Take `new DetailsTask(1, controller, animator)`. Today it shows the next view and schedules `DetailsTask(1, controller, animator)` after 2000 ms. Afterwards its `flipIntervalMs` is 2000. It shows the next view and schedules `DetailsTask(1, controller, animator, 2000)` after 2000 ms, the same observable behaviour. Now take `flipper(controller, animator, 500)`. It shows the next view and schedules a mode-1 task carrying 500 after 500 ms, and that task repeats the same. With `flipper(controller, animator, 0)`, the animator advances once and the scheduler receives nothing. With `-1`, construction throws before anything runs.

Tests should pin down four things. First, the three-argument constructor yields an interval of 2000 and reschedules at 2000. Second, a custom interval is used both as the delay and on the rescheduled task. Third, zero calls `showNext()` exactly once with no `schedule` call. Fourth, a negative value throws `IllegalArgumentException`. A mode-0 test should confirm the restore path is untouched by the new field.

@@ -2,8 +2,9 @@
  * A Runnable whose mode picks one of two jobs and whose owner and argument are cast to match it.
  * Mode 0 restores a VintageDetailsViewModel from a SavedStateHandle: it loads a user vintage or a
  * vintage from the local database, posts it, and queues follow-up work on the view model's
- * executor. Any other mode advances a ViewAnimator and schedules itself again through the
- * ViewFlipperController's scheduler.
+ * executor. Any other mode advances a ViewAnimator and, unless its flip interval is 0, schedules
+ * itself again through the ViewFlipperController's scheduler after that interval (2 seconds by
+ * default).
  */
 package app.viewmodel.callbacks;
 
@@ -26,21 +27,45 @@
 
 public final class DetailsTask implements Runnable {
 
+    /** Delay in milliseconds between flips when no interval is given. */
+    public static final long DEFAULT_FLIP_INTERVAL_MS = 2000L;
+
     public final int mode;
     public final Object owner;
     public final Object argument;
+    /**
+     * Delay in milliseconds before a flipping task schedules its next step. Zero means the
+     * ViewAnimator is advanced once and nothing further is scheduled. Unused in mode 0.
+     */
+    public final long flipIntervalMs;
 
     public DetailsTask(int mode, Object owner, Object argument) {
+        this(mode, owner, argument, DEFAULT_FLIP_INTERVAL_MS);
+    }
+
+    public DetailsTask(int mode, Object owner, Object argument, long flipIntervalMs) {
+        if (flipIntervalMs < 0L) {
+            throw new IllegalArgumentException("flipIntervalMs must not be negative: " + flipIntervalMs);
+        }
         this.mode = mode;
         this.owner = owner;
         this.argument = argument;
+        this.flipIntervalMs = flipIntervalMs;
+    }
+
+    /**
+     * Creates a task that advances the given ViewAnimator and repeats every flipIntervalMs
+     * milliseconds through the controller's scheduler, or advances it once when the interval is 0.
+     */
+    public static DetailsTask flipper(ViewFlipperController controller, ViewAnimator viewAnimator, long flipIntervalMs) {
+        return new DetailsTask(1, controller, viewAnimator, flipIntervalMs);
     }
 
     @Override
     public final void run() {
         // Mode 0 expects a VintageDetailsViewModel and a SavedStateHandle; any other mode expects
         // a ViewFlipperController and a ViewAnimator, so a mismatched pair throws
-        // ClassCastException.
+        // ClassCastException. Mode 0 ignores flipIntervalMs.
         switch (mode) {
             case 0: {
                 VintageDetailsViewModel viewModel = (VintageDetailsViewModel)owner;
@@ -85,13 +110,16 @@
                 break;
             }
             default: {
-                // Shows the next view and schedules the same step again in 2 seconds
+                // Shows the next view and, unless flipIntervalMs is 0, schedules the same step
+                // again after flipIntervalMs
                 ViewFlipperController controller = (ViewFlipperController) this.owner;
                 ViewAnimator viewAnimator = (ViewAnimator) this.argument;
                 viewAnimator.showNext();
-                // Each pass creates a new mode-1 task, so the flipping repeats every 2 seconds for
-                // as long as the scheduler keeps running it.
-                controller.scheduler.schedule(new DetailsTask(1, controller, viewAnimator), 2000L);
+                // Each pass creates a new mode-1 task carrying the same interval, so the flipping
+                // repeats at that pace for as long as the scheduler keeps running it.
+                if (flipIntervalMs > 0L) {
+                    controller.scheduler.schedule(new DetailsTask(1, controller, viewAnimator, flipIntervalMs), flipIntervalMs);
+                }
             }
         }
     }
